The designer's stock is a fixed run of wearable ids written into the class. Another mod, a content patch or a test cannot offer one more outfit piece without editing and rebuilding this file. New cosmetics appear often, and the designer is the obvious place to sell them. There should be a supported way, from outside the class, to add item ids to the designer's stock on the same terms as the built-in entries, and to take them out again. With nothing added, the stock must stay exactly as it is today.

Today setShopContent appends one CustomShopItem per id to the inherited itemsList. Every entry passes the same three numbers, 120, 200 and 20. The last call adds "stylishflower", and the comment above it says that adding stock means writing one more add call in this class. That is the whole extension story. Any code outside this file that wants the designer to sell another item has to patch the source. The class is registered as a mob under DesignerMob.npcID + "human" and as a settler under DesignerMob.npcID, so other code can find the designer. It still has no hook into what the designer sells.

What I want is a small registry owned by DesignerMob: a static, ordered set of extra item ids. setShopContent walks this set after the built-in entries and adds each id with the same 120, 200, 20 terms. Three public static methods go with it. addExtraStock registers an id, removeExtraStock withdraws one, and getExtraStock returns a read-only snapshot so callers can inspect the set without mutating it.

I choose a LinkedHashSet over a plain list for two reasons. Extras come out in the order they were registered, which keeps shop order predictable, and registering the same id twice through addExtraStock is a harmless no-op instead of a duplicate row. The set stays private. Exposing it directly would let callers bypass the null and empty check. getExtraStock copies into an ArrayList and wraps the copy with Collections.unmodifiableList, so a caller holding that view is unaffected by later registrations. That needs ArrayList, LinkedHashSet and Set imported next to the existing Collections and List imports.

The code itself suggests another route: replace all the built-in add calls with a loop over a shared id array, so the terms live in one place. That would also be the cleaner fix for the "editing all 106 lines" remark, but it rewrites the whole stock list and is a different task. Here I leave the built-in entries untouched. The extra-stock loop reuses the same three literals, so registered items are sold on the same terms as the rest. I also do not try to give those three numbers names. Their meaning is decided by CustomShopItem and ShopNPC, and naming them here would mean guessing.

I also considered letting callers pass their own three numbers per extra id. I reject that for now. The designer's whole stock is uniform today, and a per-id override would invite a map of tuples whose meaning this class does not own. If it is needed later, it can be layered on top without breaking addExtraStock.

For edge cases, addExtraStock returns false and changes nothing for null or an empty string. Without that check, a null id would be handed to CustomShopItem every time the shop is built. It also returns false for an id already registered through it. It does not compare against the built-in ids, because those exist only as literals inside setShopContent. So addExtraStock("sunglasses") returns true, and the designer then lists sunglasses twice. The Javadoc says so plainly rather than pretending otherwise. removeExtraStock(null) simply returns false, since LinkedHashSet accepts a null argument to remove.

Timing matters. The set is read each time setShopContent runs, and an id registered afterward only reaches shops whose content is built later. That probably means designers created or refreshed after the registration, depending on when ShopNPC calls setShopContent, which still has to be checked. Registration is expected during mod initialisation. LinkedHashSet is not synchronised, so registering while shops are being built on another thread could fail with a concurrent modification. I document the intended use rather than adding locking, which no other part of this class does.

Some comments become false and need mending. The file header says setShopContent appends entries to itemsList, and it should mention the extras that follow the built-in entries. The comment at the top of setShopContent says every entry uses 120, 200 and 20 and that changing the terms means editing the 106 lines. I keep the count and add that the extra-stock loop carries the same terms. The comment above "stylishflower" calls it the final entry, which stops being true once extras exist. It becomes the last built-in entry, followed by registered ids in registration order. The remark that nothing else in the class refers to the list's length or order still holds.

Two examples. With nothing registered, the loop body never runs, and a freshly built designer's itemsList ends with "stylishflower", exactly as today. Suppose instead addExtraStock is called with "sunglasses" and then with "sunglasses" again. The first call returns true and the second returns false. The next time setShopContent runs, the list ends with "stylishflower" followed by one more "sunglasses" entry on 120, 200, 20, and getExtraStock returns a one-element list holding "sunglasses". addExtraStock("") returns false and leaves the stock as it was.

A test should obtain the designer through MobRegistry.getMob("designerhuman", ...) as the existing test already does. Registering an id before the content is built should grow the stock by exactly one entry, placed after the built-in ones, which probably means calling setShopContent on a fresh instance. Duplicate and empty registrations should report false. getExtraStock should refuse modification. Because the registry is static, the test must remove what it registers so it does not leak into other tests.

@@ -3,16 +3,20 @@
  * the same three numbers. The constructor passes its values to the ShopNPC base, then sets the
  * talk option count and fills equipment slot 6. getRecruitItems derives a coin cost from the
  * settler seed. setDefaultArmor fills a HumanDrawOptions with three item ids. setShopContent
- * appends CustomShopItem entries to the inherited itemsList, so what those numbers mean is decided
- * by CustomShopItem and ShopNPC rather than here.
+ * appends CustomShopItem entries to the inherited itemsList, followed by any extra ids registered
+ * through addExtraStock, so what those numbers mean is decided by CustomShopItem and ShopNPC
+ * rather than here.
  */
 package dalrenex.npcs.shops;
 
 import dalrenex.autonpc.CustomShopItem;
 import dalrenex.autonpc.ShopNPC;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import necesse.engine.network.server.ServerClient;
 import necesse.engine.util.GameRandom;
@@ -26,6 +30,42 @@
      * its own npcID field, so these ids do not clash between classes.
      */
     public static String npcID = "designer";
+
+    /**
+     * Item ids appended to every designer's stock after the built-in entries, in the order they
+     * were first registered. Shared by all designers and read each time setShopContent runs, so an
+     * id registered later only reaches shops whose content is built afterward. Meant to be filled
+     * during mod initialisation; it is not synchronised.
+     */
+    private static final Set<String> extraStock = new LinkedHashSet<>();
+
+    /**
+     * Adds an item id to the designer stock on the same terms as the built-in entries. Returns
+     * false and changes nothing if the id is null, empty or already registered through this
+     * method. The id is not compared with the built-in entries, so an id the designer already
+     * sells is listed twice.
+     */
+    public static boolean addExtraStock(String itemID) {
+        if (itemID == null || itemID.isEmpty()) {
+            return false;
+        }
+        return extraStock.add(itemID);
+    }
+
+    /**
+     * Withdraws an id registered through addExtraStock. Returns false if it was not registered.
+     * Built-in entries cannot be removed this way.
+     */
+    public static boolean removeExtraStock(String itemID) {
+        return extraStock.remove(itemID);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra ids, in the order they are appended.
+     */
+    public static List<String> getExtraStock() {
+        return Collections.unmodifiableList(new ArrayList<>(extraStock));
+    }
 
     public DesignerMob() {
         // The 500, 500 pair goes to ShopNPC unchanged. ElderWarriorMob and EngineerMob pass the
@@ -66,9 +106,11 @@
 
     @Override
     public void setShopContent() {
-        // Every entry in this method uses the same three numbers, 120, 200 and 20. None chains
-        // getItemFirst, killMobFirst or addExtraValue as the other shops do, so changing the terms
-        // for the whole designer stock means editing all 106 lines.
+        // Every built-in entry in this method uses the same three numbers, 120, 200 and 20, and
+        // the extra ids registered through addExtraStock are added with the same three. None
+        // chains getItemFirst, killMobFirst or addExtraValue as the other shops do, so changing
+        // the terms for the whole designer stock means editing all 106 built-in lines and the
+        // extra-stock loop at the end.
         this.itemsList.add(new CustomShopItem("runeboundcrown", 120, 200, 20));
         this.itemsList.add(new CustomShopItem("runeboundcrownmask", 120, 200, 20));
         this.itemsList.add(new CustomShopItem("runeboundskullhelmet", 120, 200, 20));
@@ -184,8 +226,11 @@
         this.itemsList.add(new CustomShopItem("spacesuit", 120, 200, 20));
         this.itemsList.add(new CustomShopItem("spaceboots", 120, 200, 20));
         this.itemsList.add(new CustomShopItem("empressmask", 120, 200, 20));
-        // This is the final entry. Adding stock takes one more add call with a new id, and nothing
-        // else in the class refers to the list's length or order.
+        // This is the last built-in entry. Ids registered through addExtraStock follow it in
+        // registration order, and nothing else in the class refers to the list's length or order.
         this.itemsList.add(new CustomShopItem("stylishflower", 120, 200, 20));
+        for (String itemID : extraStock) {
+            this.itemsList.add(new CustomShopItem(itemID, 120, 200, 20));
+        }
     }
 }
